Every report goes through `SdkInitializer.runWhenReady`. Until the device ID arrives, these tasks pile up in a copy-on-write list. Each queued task copies the whole backing array. Draining the backlog then scans and copies it again for every task, so the cost grows quadratically with the number of reports made before initialisation finishes.

Queuing and draining should be constant-time per task. Each task must still run exactly once, in the order it was queued, even when queuing races with the device-ID callback.

A null task should be ignored whether or not the SDK is ready. Today it is ignored only once ready; queued beforehand, it crashes the later drain.

`runWhenReady` is the gate every report request passes through. Once `ready` is set, it is just an `AtomicBoolean.get()` and a direct `task.run()`, which is fine. The expensive part is the window before the device ID comes back. Reports made during startup all land in `pendingTasks`, which is a `CopyOnWriteArrayList`. Each `add` allocates a new array one slot larger and copies every existing element into it. Queuing n tasks therefore costs about n²/2 element copies.

Draining is no better. `onDeviceIdReady` iterates over a snapshot and calls `pendingTasks.remove(task)` for each element. On this list type, `remove` is a linear search followed by another full array copy. With 200 queued reports, the adds copy roughly 199·200/2 = 19,900 references and the drain copies about the same again, all on the callback thread before `DeviceActivator.reportActivation` runs. With the new structure, the same 200 reports cost 200 node insertions and 200 polls.

The remove-then-run dance exists for a real reason. `runWhenReady` can add a task just as `ready` flips, and both the callback thread and the caller must agree on who runs it. `remove` returning true is used as the claim. I want to keep that guarantee while dropping the copying.

A `ConcurrentLinkedQueue` gives both properties. `offer` and `poll` are lock-free and O(1). `poll` is atomic, so when two threads drain at once, each element is handed to exactly one of them. Ordering stays FIFO, just as the snapshot iteration preserved insertion order.

The alternative the code suggests is to keep the list and wrap adds and drains in a `synchronized` block. That would still pay the array copying and would add lock contention on the reporting path. So I am swapping the collection instead. `listeners` stays a `CopyOnWriteArrayList`, because listener lists are read far more than written and that is exactly what the type is for. This means the `CopyOnWriteArrayList` and `List` imports both remain. I only add `Queue` and `ConcurrentLinkedQueue`.

I pull the draining into one private method that loops on `poll()` until it returns null. Both call sites share it. `onDeviceIdReady` calls it where the old loop stood, still after `ready.set(true)` and still before the activation report. The `isEmpty` pre-check goes away, since a `poll` on an empty queue is already a cheap null return.

In `runWhenReady`, the race branch changes. It used to be "if ready now, remove my own task and run it", which on the new queue would be an O(n) `remove(Object)`. Now it is "if ready now, drain the queue". Whatever this caller's offer left behind, including its own task, gets polled and run exactly once, whether by this thread or by the callback thread still draining.

One behavioural detail forces a decision. `ConcurrentLinkedQueue` rejects null with a `NullPointerException`. The current code quietly adds null to the list before readiness, and the later drain would then `remove(null)` successfully and call `run()` on it. That throws on the callback thread and skips `DeviceActivator.reportActivation`. The ready branch already treats null as a no-op. So I move that null check to the top of `runWhenReady`, and null becomes a no-op in both states. A report request passing a real `Runnable` sees no difference.

Edge cases I have checked against the new lines:
- If a task throws during the drain, the tasks after it stay in the queue. That matches the old loop, where unvisited elements were never removed.
- The same `Runnable` instance queued twice is polled twice and run twice, as before.
- A task queued after the callback drain has finished is picked up by the re-check in `runWhenReady`, because `ready` is set before draining starts.

A test should cover four things. First, queue several tasks before readiness, trigger the device-ID callback, and assert each ran exactly once and in insertion order. Second, hammer `runWhenReady` from several threads while the callback fires, and assert the total run count equals the number of submissions. Third, assert that `runWhenReady(null)` before readiness no longer breaks the later drain. Fourth, assert that after readiness, tasks run synchronously on the calling thread as they do today.

@@ -20,6 +20,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,8 +37,9 @@
     // 使用 volatile 保证cdId在多线程间变更的可见性
     private volatile String cachedCdId = null;
 
-    // 使用线程安全的 List 来存放待处理任务，规避并发安全问题
-    private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    // 使用无锁的并发队列存放待处理任务：入队、出队均为 O(1)，
+    // 不会像复制式列表那样在每次增删时复制整个数组
+    private Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
 
     private List<Callback<Boolean>> listeners = new CopyOnWriteArrayList<>();
 
@@ -87,15 +90,20 @@
        ready.set(true);
 
         // 统一处理任务队列
-        if (!pendingTasks.isEmpty()) {
-            // 逐个取出再执行，与 runWhenReady 同时取同一任务时只执行一次
-            for (Runnable task : pendingTasks) {
-                if (pendingTasks.remove(task)) {
-                    task.run();
-                }
-            }
-        }
+        drainPendingTasks();
         DeviceActivator.reportActivation(isDeviceIdValid);
+    }
+
+    /**
+     * 逐个取出并执行待处理任务。
+     * poll 是原子操作：与 runWhenReady 同时排空时，每个任务只会被一个线程取到并执行一次；
+     * 按入队顺序执行。
+     */
+    private void drainPendingTasks() {
+        Runnable task;
+        while ((task = pendingTasks.poll()) != null) {
+            task.run();
+        }
     }
 
 
@@ -173,17 +181,20 @@
     }
 
     public void runWhenReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+
+        // 快路径：已就绪时直接执行，不触碰队列
         if (ready.get()) {
-            if (task != null) {
-                task.run();
-            }
-
-        } else {
-            pendingTasks.add(task);
-            // 加入时恰好已就绪：队列可能已处理完，由这里取出执行
-            if (ready.get() && pendingTasks.remove(task)) {
-                task.run();
-            }
+            task.run();
+            return;
+        }
+
+        pendingTasks.offer(task);
+        // 加入时恰好已就绪：队列可能已处理完，由这里取出剩余任务（含本任务）执行
+        if (ready.get()) {
+            drainPendingTasks();
         }
     }
 
